The Reports tests leave several filter paths unchecked. The subject spinner is only ever tried together with other spinners. The comma case stores a single attempt, so it cannot tell matching the whole value from matching its first part. Nothing checks that a filter is dropped once the user leaves Reports and opens it again from the drawer. Nothing checks the screen with no stored attempts. After resetting the filter, the tests compare only the row count, not the row order. These cases should be pinned so that regressions in the filter show up.

The tests store attempts with Attempts.store, open Reports through openReports(loginToHome()), and read the grid by its row count or by the text of individual cells. The first test stores a Mathematics attempt and then a Biology attempt. It checks that Biology sits in cell 0, narrows the grid with lv_section set to "Standard Four", builds an empty result from a class and a subject of two different attempts, and finally filters with every spinner at Select. That last step only asserts `assertEquals(2, grid(app).getCount())`. A reset that brought back both rows in the wrong order would still pass, even though the same test has just established that the newest attempt comes first.

The subject spinner, lv_class, appears only once, combined with lv_country and lv_section to build the empty case. No test shows that choosing a subject on its own narrows the grid, or that it keeps every attempt of that subject and not just the first it finds. A filter that ignored lv_class whenever it was chosen alone would pass every test as it stands.

The comma case is the weakest. It stores one attempt whose class is "Form 1, East" and checks that choosing that value yields one row. With a single attempt stored, "one row" is also what a filter that never filtered would give. It is also what a filter that split the value on commas and matched "Form 1" by prefix would give. The comment claims the value is "matched whole", but the lines cannot show that.

There are two further gaps. Nothing checks what happens to a filter when the user backs out to My Subjects and opens Reports again from the drawer. The tab test already shows that back lands on SubjectFragment and that `openDrawer().tap("cont_reports")` reopens Reports, so the path exists and needs no new driver calls. Nothing checks Reports with nothing stored, which is the first thing a new user sees.

All of this is coverage in the one test class, built from calls the file already makes. I need one small helper. Comparing order across several rows with chained `text(grid(app).getChildAt(i), R.id.tv_subject_name_report)` calls gets noisy. A private static `subjects(AppDriver)` that walks `grid(app).getCount()` cells and joins their subject names with "|" lets each order check fit on one line. It follows the "|" joining the first test already uses for a cell. It reuses `grid` and `text` and adds no import. With the two attempts of the first test, it returns "Biology|Mathematics". It relies on getChildAt reaching every row, which holds for the handful of rows these tests store, as the existing `getChildAt(1)` call already assumes.

In the first test I add two checks. After the "Standard Four" filter, I assert that the kept row's `tv_standard_report` reads "Standard Four". The cell dump shows that field carries the class name ("Form 1" for the Biology attempt), so this checks the right row was kept and not just a row. After the final reset, I add `assertEquals("Biology|Mathematics", subjects(app))`, so the restored grid must also come back newest first.

The subject-only test stores the same Mathematics and Biology attempts, then a second Biology attempt with class "Form 2", term "Term 2" and quiz "Quiz 2: Plants". On opening, `subjects(app)` should read "Biology|Biology|Mathematics", newest first. Choosing only "Biology" in lv_class should give "Biology|Biology" with no "No Records Found" toast. The quiz names in cells 0 and 1 should be "Quiz 2: Plants" then "Quiz 1: Cells", so filtering keeps the newest-first order. A filter that stopped at the first match would give a single row and fail.

The comma test gains a second attempt stored after the first: class "Form 1", subject "Chemistry", 60f. Today, choosing "Form 1, East" against the lone attempt gives one row. With the new data, a filter that matched only the part before the comma would find both rows. So the existing `assertEquals(1, ...)` now means something, and I add `assertEquals("Biology", subjects(app))` beside it. Then I choose "Form 1" itself. That value is a prefix of "Form 1, East" and must pick out only "Chemistry". I keep the `assertFalse` toast checks after both filters, and I reword the comment so it claims what the data now shows.

For the filter's lifetime, the test stores the two attempts, filters lv_section to "Standard Four" and checks `subjects(app)` is "Mathematics". It then backs out and waits for "READ" the way the tab test does, so the subject list has reloaded before the drawer is used. It reopens Reports from the drawer and expects ReportFragment to be the content again, showing "Biology|Mathematics". That pins the behaviour the first test's "Every spinner starts again at Select" comment implies for a fresh screen: a filter belongs to one visit.

The empty-store test logs in, opens Reports without storing anything, and expects a grid count of 0. It then opens the sort-by dialog, filters with every spinner at Select, and expects the count to stay 0. I deliberately don't assert on the toast there. The file shows a toast for an empty filter result, but not whether the all-Select path takes that branch, and I don't want to pin something the code may not promise. This test relies on the stored attempts being cleared between tests, which is probably the case, since the tab test already opens Reports without storing anything.

Edge cases I keep in view: the same subject in two attempts, a value that is a prefix of another value, a value containing a comma, an empty store, and a reset after a narrowing. I leave rounding of marks alone. Only the 40 → 4/10 case is written down, and guessing how 75 rounds would pin a detail the file does not state.

Nothing else changes. No existing assertion is dropped or loosened, and the tab test stays as it is. The class header comment gains a sentence naming the new cases so it still describes what the file covers. Every new call — store, openReports, loginToHome, tap, select, back, openDrawer, content, waitUntilShown and ShadowToast.showedToast — is already used here in the same form.

@@ -1,7 +1,9 @@
 /*
  * Drives the Reports screen after attempts have been stored with Attempts.store. It checks the
  * grid's row count, order and cell text, and shows how the sort-by dialog's spinners narrow or
- * empty the grid. It also checks the tabs between Reports and Dashboard and the back key. Each
+ * empty the grid. It checks a filter on the subject alone, matching a chosen value whole, that a
+ * filter is gone once Reports is left and opened again, and the screen with no attempts stored.
+ * It also checks the tabs between Reports and Dashboard and the back key. Each
  * test logs in, stores or opens data, then acts through the AppDriver's tap, select and back
  * calls.
  */
@@ -49,6 +51,18 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** The subject names of every cell in grid order, joined with "|". */
+    private static String subjects(AppDriver app) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid(app).getCount(); i++) {
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(text(grid(app).getChildAt(i), R.id.tv_subject_name_report));
+        }
+        return names.toString();
+    }
+
     @Test
     public void theGridShowsEveryAttemptNewestFirstAndTheFilterNarrowsIt() {
         store("1012", "101", "Primary", "Standard Four", "Mathematics", "Term 1", "Quiz 1: Fractions", 75f);
@@ -73,6 +87,7 @@
         app.tap("cont_sortby_report").select("lv_section", "Standard Four").tap("b_filter");
         assertEquals(1, grid(app).getCount());
         assertEquals("Mathematics", text(grid(app).getChildAt(0), R.id.tv_subject_name_report));
+        assertEquals("Standard Four", text(grid(app).getChildAt(0), R.id.tv_standard_report));
         assertFalse(ShadowToast.showedToast("No Records Found"));
 
         // Every spinner starts again at Select; a class and a subject of two different attempts match none.
@@ -82,21 +97,61 @@
         assertTrue(ShadowToast.showedToast("No Records Found"));
         assertEquals(0, grid(app).getCount());
 
-        // Filtering with every spinner left at Select brings back all attempts.
+        // Filtering with every spinner left at Select brings back all attempts, newest first again.
         app.tap("cont_sortby_report").tap("b_filter");
         assertEquals(2, grid(app).getCount());
+        assertEquals("Biology|Mathematics", subjects(app));
+    }
+
+    @Test
+    public void theSubjectSpinnerAloneKeepsEveryAttemptOfThatSubject() {
+        store("1012", "101", "Primary", "Standard Four", "Mathematics", "Term 1", "Quiz 1: Fractions", 75f);
+        store("2012", "201", "Secondary", "Form 1", "Biology", "Term 1", "Quiz 1: Cells", 40f);
+        store("2013", "202", "Secondary", "Form 2", "Biology", "Term 2", "Quiz 2: Plants", 90f);
+        AppDriver app = openReports(loginToHome());
+        assertEquals("Biology|Biology|Mathematics", subjects(app));
+
+        // Only lv_class is chosen. Both Biology attempts stay, still newest first.
+        app.tap("cont_sortby_report").select("lv_class", "Biology").tap("b_filter");
+        assertFalse(ShadowToast.showedToast("No Records Found"));
+        assertEquals("Biology|Biology", subjects(app));
+        assertEquals("Quiz 2: Plants", text(grid(app).getChildAt(0), R.id.tv_quiz_name_report));
+        assertEquals("Quiz 1: Cells", text(grid(app).getChildAt(1), R.id.tv_quiz_name_report));
+    }
+
+    @Test
+    public void aFilterIsGoneWhenReportsIsOpenedAgain() {
+        store("1012", "101", "Primary", "Standard Four", "Mathematics", "Term 1", "Quiz 1: Fractions", 75f);
+        store("2012", "201", "Secondary", "Form 1", "Biology", "Term 1", "Quiz 1: Cells", 40f);
+        AppDriver app = openReports(loginToHome());
+        app.tap("cont_sortby_report").select("lv_section", "Standard Four").tap("b_filter");
+        assertEquals("Mathematics", subjects(app));
+
+        // Leaving for My Subjects and opening Reports from the drawer shows every attempt again.
+        app.back();
+        waitUntilShown(app, "READ");
+        app.openDrawer().tap("cont_reports");
+        assertSame(ReportFragment.class, content(app).getClass());
+        assertEquals("Biology|Mathematics", subjects(app));
     }
 
     @Test
     public void aChosenValueWithACommaFindsItsAttempt() {
         store("2012", "201", "Secondary", "Form 1, East", "Biology", "Term 1", "Quiz 1: Cells", 40f);
+        store("2013", "202", "Secondary", "Form 1", "Chemistry", "Term 1", "Quiz 1: Atoms", 60f);
         AppDriver app = openReports(loginToHome());
 
-        // The class name holds a comma. Finding one row shows that a chosen value is matched whole
-        // and not split on commas.
+        // The class name holds a comma. Finding only its row, and not the Form 1 attempt too, shows
+        // that a chosen value is matched whole and not split on commas.
         app.tap("cont_sortby_report").select("lv_section", "Form 1, East").tap("b_filter");
         assertFalse(ShadowToast.showedToast("No Records Found"));
         assertEquals(1, grid(app).getCount());
+        assertEquals("Biology", subjects(app));
+
+        // "Form 1" begins "Form 1, East" but picks out only the attempt whose class is exactly Form 1.
+        app.tap("cont_sortby_report").select("lv_section", "Form 1").tap("b_filter");
+        assertFalse(ShadowToast.showedToast("No Records Found"));
+        assertEquals("Chemistry", subjects(app));
     }
 
     @Test
@@ -121,4 +176,14 @@
         assertEquals("My Subjects", title());
         waitUntilShown(app, "READ");
     }
+
+    @Test
+    public void withNoAttemptsStoredTheGridStaysEmpty() {
+        AppDriver app = openReports(loginToHome());
+        assertEquals(0, grid(app).getCount());
+
+        // Filtering with every spinner left at Select finds nothing to bring back.
+        app.tap("cont_sortby_report").tap("b_filter");
+        assertEquals(0, grid(app).getCount());
+    }
 }
